The gallery pager only plays the shared-element transition for the photo the user opened, and only once. That "already played" knowledge lives only in the adapter instance, so it is lost whenever the pager is rebuilt from saved state, for example after a rotation. If the user has swiped far enough away that the opened photo's page was torn down, coming back to it after such a rebuild builds it as a transition page again, and the entry animation replays. The adapter should carry this through saved state so the transition plays once per gallery session.

Today getItem decides between GalleryPhotoFragment.newTransitionInstance and GalleryPhotoFragment.newInstance by checking position == mSelectedIndex together with mTransitionLaunched. The flag starts false and is set to true the first time the selected page is built. Its field comment says this is so that a page created again gets a plain instance and does not replay the transition. That promise holds only while the same adapter object lives. The flag is a plain field, initialised to false on construction, and nothing writes it anywhere that survives the adapter.

The adapter extends FragmentStatePagerAdapter, which the ViewPager saves through saveState and hands back through restoreState. When the activity is recreated, a fresh GalleryPagerAdapter is built, which the activity does in its setup, and the pager gives it the old pager state. Pages that were still attached come back as restored fragments through instantiateItem without getItem being called. But a page that was outside the offscreen window when the state was saved exists only as saved fragment state. When the user scrolls back to it, the superclass calls getItem and then applies that saved state to whatever getItem returns.

Here is an example. The gallery opens at index 3, so getItem(3) builds a transition instance and sets mTransitionLaunched to true. The user swipes to index 0, and page 3 is destroyed, so destroyItem drops it from mFragmentsArray as well. The device rotates. The new adapter has mTransitionLaunched false and, presumably, the same mSelectedIndex of 3. The user swipes back to 3, and getItem(3) finds no live weak reference, sees selected and not launched, and returns newTransitionInstance again. So the transition fragment is built a second time, long after the gallery opened. With the flag restored, the same sequence reaches getItem(3) with mTransitionLaunched true and returns newInstance, which is what the field comment already claims.

The fitting place for this is the adapter's own saveState and restoreState. These travel inside the ViewPager's saved state and are restored before any page is instantiated. I could instead expose the flag and ask the activity to save it in its own instance state and pass it back through the constructor. That would spread one adapter detail across two classes and change the constructor the activity calls. Keeping it in the adapter leaves the activity's construction call and its use of getCount exactly as they are.

The superclass state has to stay intact, because it carries the saved fragment states and the references to active fragments. So saveState wraps it. It builds a new Bundle, stores super.saveState() under one key and the boolean under another, and returns that. The superclass may return null when it has nothing to save. Storing a null parcelable in a Bundle is allowed, and handing null back to super.restoreState is also fine, because the superclass only unpacks a non-null state. The key names must not clash with the superclass's own keys. That does not matter much since the superclass bundle is nested rather than merged, but distinct prefixed names keep it obvious.

restoreState has to be careful about what it receives. If the state is a Bundle, I set the given class loader on it before reading any key. Reading a key unparcels the bundle, and the nested fragment states need that loader. If the bundle carries my flag key, I restore the flag and pass the nested superclass state, with the same loader, to super.restoreState. If it is not a Bundle, or the key is missing, the state was written by the superclass alone, so it goes to super.restoreState unchanged. That keeps the fallback the same as today, and the flag simply stays false.

I am not persisting mSelectedIndex or mFragmentsArray. The weak references point at fragment instances that do not survive recreation anyway, and instantiateItem refills the array as pages come back. The selected index only matters while the flag is false, and once restored as true its value no longer changes the outcome. Before the selected page has ever been built, the flag is saved as false, so a rebuild before the first display still plays the transition once. That is the wanted behaviour.

Besides the two new overrides, I need imports for Bundle and Parcelable and two private key constants. The file header says mTransitionLaunched "records that this has happened", and the field's comment says a recreated page does not replay the transition. Both need a clause saying this now holds across saved state, so the comments stay accurate. getItem, instantiateItem, destroyItem, getCount and getItemAt do not change.

A test should pin down three things. First, an adapter whose selected page has been built yields, after saveState and restoreState into a new adapter, a plain instance from getItem at the selected index. Second, an adapter that never built its selected page still yields a transition instance after the same round trip. Third, a bare superclass-style bundle, or null, passed to restoreState leaves the flag false and does not throw.

@@ -2,10 +2,13 @@
  * Supplies one GalleryPhotoFragment per image URL to the gallery ViewPager. It keeps weak
  * references to the fragments it has instantiated, indexed by position, so getItem can reuse one
  * that is still alive. Only the first fragment created for the selected position is built as a
- * transition instance, and mTransitionLaunched records that this has happened.
+ * transition instance, and mTransitionLaunched records that this has happened. The flag is kept in
+ * the adapter's saved state, so a pager rebuilt after recreation does not play the transition again.
  */
 package pl.wm.luxdom.modules.gallery;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,11 +20,15 @@
 
 public class GalleryPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String STATE_SUPER = "galleryAdapter:superState";
+    private static final String STATE_TRANSITION_LAUNCHED = "galleryAdapter:transitionLaunched";
+
     private List<String> mImagesList;
     private SparseArray<WeakReference<Fragment>> mFragmentsArray = new SparseArray<>();
     /**
      * Set once the selected page's fragment is built, so if that page is created again it gets a
-     * plain instance and does not replay the transition.
+     * plain instance and does not replay the transition. It is saved and restored with the
+     * adapter state, so this also holds for a new adapter restored after recreation.
      */
     private boolean mTransitionLaunched;
     private int mSelectedIndex;
@@ -76,6 +83,33 @@
         // A null list gives zero pages.
         return mImagesList == null ? 0 : mImagesList.size();
     }
+
+    @Override
+    public Parcelable saveState() {
+        // The superclass state is wrapped so the transition flag travels with the saved pages;
+        // otherwise a recreated adapter would build the selected page as a transition instance again.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.saveState());
+        state.putBoolean(STATE_TRANSITION_LAUNCHED, mTransitionLaunched);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // The loader must be set before any key is read, as the nested fragment states need it.
+            bundle.setClassLoader(loader);
+            if (bundle.containsKey(STATE_TRANSITION_LAUNCHED)) {
+                mTransitionLaunched = bundle.getBoolean(STATE_TRANSITION_LAUNCHED);
+                Parcelable superState = bundle.getParcelable(STATE_SUPER);
+                super.restoreState(superState, loader);
+                return;
+            }
+        }
+        // State written by the superclass alone carries no flag; it is handed over unchanged.
+        super.restoreState(state, loader);
+    }
     //</editor-fold>
 
     public String getItemAt(int position) {
